Undoing an invoice–payable match works today, but the method that does it is one long block and hard to follow or change safely. It keeps two running totals side by side for every match row, one per invoice and one per bill and invoice pair, which must always agree but are kept separately. It also builds the same "id in" filter four times over. The bill-side restore logic is buried in the middle. The steps should read as clearly separate stages, with the invoice totals derived from one source. Results, save order and status refresh must stay the same.

Today `unArticulate` does everything inline. It loads the match records, runs the unarticulate check, and then walks every entry row once. In that single pass it feeds two maps: `invoiceAmts`, keyed by invoice id, and `finApInvoiceAmts`, keyed by bill id and then invoice id. Each row's amount is merged into both. After that, the method loads invoices and bills, adjusts their amounts, prunes emptied bill rows, saves both sides, deletes the match records and refreshes invoice status.

The weakness I want to fix is that the two maps hold the same information twice. The per-invoice total is simply the sum, across bills, of each pair total for that invoice. Keeping two parallel merges means any future change to how a row is read, such as a different side rule or an amount adjustment, has to be made in both places. If someone updates only one, the invoice's `unrelatedamt` and the bill's `i_usedamt` silently drift apart. Deriving the invoice totals from the pair map makes them agree by construction.

There are two smaller sources of noise. The expression `new QFilter[] {new QFilter("id", "in", ...)}` is spelled out for the match record load, the invoice load, the bill load and the delete. A tiny `idIn` helper taking a `Collection<Long>` covers all four, since it accepts both the `List<Long>` parameter and the map key sets. This needs a `java.util.Collection` import. The bill loop body is also the densest part of the method. It adjusts row and header amounts, collects emptied rows, removes them, and deletes relations. Moving it into `returnToBill(bill, amounts)` leaves the main method as a readable sequence of stages.

I considered the other direction: keep `invoiceAmts` as the primary map and drop the pair map. That does not work. The bill side needs the per-pair split, because an invoice matched against two bills must give each bill only its own share. The pair map is the richer one, so it is the one to keep, and the invoice totals come from it.

So the row walk moves into `sumPerBillAndInvoice(matchRecords)`, which fills only the nested map. A separate `sumPerInvoice` folds it down by merging every inner entry into a flat map with `BigDecimal::add`. The comment about which side holds the payable moves along with the row walk unchanged. The comment about merging used to speak of "the same invoice or the same bill and invoice pair". It no longer holds at that spot, so it now speaks only of pairs, and the fold carries its own note about invoices spanning several bills.

Here is an example. Take three rows: bill 10 with invoice 20 for 30, bill 10 with invoice 20 for 20, and bill 11 with invoice 20 for 5. Currently `finApInvoiceAmts` becomes {10:{20:50}, 11:{20:5}} and `invoiceAmts` becomes {20:55}. With the new code, the pair map is identical and the fold gives 50 + 5 = 55 for invoice 20. The invoice's `unrelatedamt` therefore grows by 55 as before. Bill 10's row for invoice 20 loses 50 and bill 11's loses 5, exactly as before. `BigDecimal.add` is exact and the resulting scale is the larger of the operands' scales. Summing in a different grouping therefore yields the same value and the same scale.

A second example shows the common case. A single row with `billtype` not `ap_finapbill`, `billid` 7, `assbillid` 3 and amount 12 gives bill 3 and invoice 7 in both versions. The pair map is {3:{7:12}} and the fold gives {7:12}.

Behaviour that must not move stays where it is in the main method. The early return when no record is found stays, and so does the check call before any arithmetic. The per-invoice update loop stays, as do the save of invoices before bills and the delete after both saves. The status refresh still copies the invoice key set into a `HashSet` before converting to an array. Inside `returnToBill`, rows are still collected into `emptied` during iteration and removed afterwards. Relations for those rows are deleted in the same order. The loop over bills keeps the comment explaining why the map lookup always finds an entry, and now passes that lookup straight to the helper. A null amount on a row would already fail on `HashMap.merge` in the current code. It fails the same way in the new pair merge, so there is no new failure mode.

The public surface is unchanged. The factory registers the class through its no-argument constructor, and `unArticulate(List<Long>)` keeps its signature. All the new members are private static helpers. No field, text, entity name or property name changes. The same entity numbers and selected fields are passed to every load, and the same filter shape reaches every service call.

A test should pin down that the invoice total equals the sum of pair totals when one invoice is split across two bills, as in the 50 + 5 case. It should also check that repeated rows for one pair still accumulate to 50. Further cases should confirm that a row whose `i_usedamt` returns to zero is removed together with its relation, and that a row for an unrelated invoice on the same bill keeps its amounts. The empty lookup should still save and delete nothing.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,14 +32,36 @@
 
     @Override
     public void unArticulate(List<Long> matchRecordIds) {
-        DynamicObject[] matchRecords = BusinessDataServiceHelper.load("ap_matchrecord_verify", "id,entry",
-            new QFilter[] {new QFilter("id", "in", matchRecordIds)});
+        DynamicObject[] matchRecords = BusinessDataServiceHelper.load("ap_matchrecord_verify", "id,entry", idIn(matchRecordIds));
         // When no record matches the ids, the method returns before the check and changes nothing.
         if (matchRecords.length == 0) {
             return;
         }
         new InvoiceUnArticulateCheckService().execute((Object) matchRecords);
-        Map<Long, BigDecimal> invoiceAmts = new HashMap<>();
+        Map<Long, Map<Long, BigDecimal>> finApInvoiceAmts = sumPerBillAndInvoice(matchRecords);
+        Map<Long, BigDecimal> invoiceAmts = sumPerInvoice(finApInvoiceAmts);
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("ap_invoice", "id,unrelatedamt", idIn(invoiceAmts.keySet()));
+        for (DynamicObject invoice : invoices) {
+            invoice.set("unrelatedamt", invoice.getBigDecimal("unrelatedamt").add(invoiceAmts.get(invoice.getLong("id"))));
+        }
+        DynamicObject[] finApBills = BusinessDataServiceHelper.load("ap_finapbill", "id,inventry", idIn(finApInvoiceAmts.keySet()));
+        for (DynamicObject bill : finApBills) {
+            // Bills are loaded by this map's keys, so each loaded bill has an entry here.
+            returnToBill(bill, finApInvoiceAmts.get(bill.getLong("id")));
+        }
+        // Both sides are saved before the match records are deleted.
+        SaveServiceHelper.save(invoices);
+        SaveServiceHelper.save(finApBills);
+        DeleteServiceHelper.delete("ap_matchrecord_verify", idIn(matchRecordIds));
+        Set<Long> invoiceIds = new HashSet<>(invoiceAmts.keySet());
+        // Status is recomputed for every invoice named in the records.
+        InvoiceHelper.updateInvoiceStatus(invoiceIds.toArray(new Long[0]));
+    }
+
+    /**
+     * 按勾稽记录分录汇总金额：外层键为财务应付单 id，内层键为发票 id。
+     */
+    private static Map<Long, Map<Long, BigDecimal>> sumPerBillAndInvoice(DynamicObject[] matchRecords) {
         Map<Long, Map<Long, BigDecimal>> finApInvoiceAmts = new HashMap<>();
         for (DynamicObject record : matchRecords) {
             for (DynamicObject row : record.getDynamicObjectCollection("entry")) {
@@ -48,49 +71,54 @@
                 boolean mainIsFin = "ap_finapbill".equals(row.getString("billtype.number"));
                 long finApBillId = row.getLong(mainIsFin ? "billid" : "assbillid");
                 long invoiceId = row.getLong(mainIsFin ? "assbillid" : "billid");
-                BigDecimal amount = row.getBigDecimal("amount");
-                invoiceAmts.merge(invoiceId, amount, BigDecimal::add);
-                // merge adds the amounts when the same invoice or the same bill and invoice pair
-                // appears more than once, so 30 and 20 become 50.
-                finApInvoiceAmts.computeIfAbsent(finApBillId, k -> new HashMap<>()).merge(invoiceId, amount, BigDecimal::add);
+                // merge adds the amounts when the same bill and invoice pair appears more than
+                // once, so 30 and 20 become 50.
+                finApInvoiceAmts.computeIfAbsent(finApBillId, k -> new HashMap<>()).merge(invoiceId,
+                    row.getBigDecimal("amount"), BigDecimal::add);
             }
         }
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("ap_invoice", "id,unrelatedamt",
-            new QFilter[] {new QFilter("id", "in", invoiceAmts.keySet())});
-        for (DynamicObject invoice : invoices) {
-            invoice.set("unrelatedamt", invoice.getBigDecimal("unrelatedamt").add(invoiceAmts.get(invoice.getLong("id"))));
+        return finApInvoiceAmts;
+    }
+
+    /**
+     * 由每个应付单与发票的勾稽金额得出每张发票的勾稽金额合计。
+     */
+    private static Map<Long, BigDecimal> sumPerInvoice(Map<Long, Map<Long, BigDecimal>> finApInvoiceAmts) {
+        Map<Long, BigDecimal> invoiceAmts = new HashMap<>();
+        // An invoice matched against several bills gets the sum of all its pairs, so 50 and 5
+        // become 55.
+        for (Map<Long, BigDecimal> amounts : finApInvoiceAmts.values()) {
+            amounts.forEach((invoiceId, amount) -> invoiceAmts.merge(invoiceId, amount, BigDecimal::add));
         }
-        DynamicObject[] finApBills = BusinessDataServiceHelper.load("ap_finapbill", "id,inventry",
-            new QFilter[] {new QFilter("id", "in", finApInvoiceAmts.keySet())});
-        for (DynamicObject bill : finApBills) {
-            // Bills are loaded by this map's keys, so each loaded bill has an entry here.
-            Map<Long, BigDecimal> amounts = finApInvoiceAmts.get(bill.getLong("id"));
-            List<DynamicObject> emptied = new ArrayList<>();
-            for (DynamicObject row : bill.getDynamicObjectCollection("inventry")) {
-                BigDecimal amount = amounts.get(row.getLong("invid"));
-                // Rows for invoices that are not in this bill's records are left untouched.
-                if (amount != null) {
-                    row.set("i_usedamt", row.getBigDecimal("i_usedamt").subtract(amount));
-                    bill.set("invoicedamt", bill.getBigDecimal("invoicedamt").subtract(amount));
-                    bill.set("uninvoicedamt", bill.getBigDecimal("uninvoicedamt").add(amount));
-                    // Rows whose used amount returns to zero are collected and removed after the
-                    // loop, so the collection is not changed while it is being iterated.
-                    if (row.getBigDecimal("i_usedamt").signum() == 0) {
-                        emptied.add(row);
-                    }
+        return invoiceAmts;
+    }
+
+    /**
+     * 把勾稽金额还给财务应付单的发票分录和表头，并删除已用金额归零的分录及其关联关系。
+     */
+    private static void returnToBill(DynamicObject bill, Map<Long, BigDecimal> amounts) {
+        List<DynamicObject> emptied = new ArrayList<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("inventry")) {
+            BigDecimal amount = amounts.get(row.getLong("invid"));
+            // Rows for invoices that are not in this bill's records are left untouched.
+            if (amount != null) {
+                row.set("i_usedamt", row.getBigDecimal("i_usedamt").subtract(amount));
+                bill.set("invoicedamt", bill.getBigDecimal("invoicedamt").subtract(amount));
+                bill.set("uninvoicedamt", bill.getBigDecimal("uninvoicedamt").add(amount));
+                // Rows whose used amount returns to zero are collected and removed after the
+                // loop, so the collection is not changed while it is being iterated.
+                if (row.getBigDecimal("i_usedamt").signum() == 0) {
+                    emptied.add(row);
                 }
             }
-            bill.getDynamicObjectCollection("inventry").removeAll(emptied);
-            for (DynamicObject row : emptied) {
-                InvoiceHelper.deleteRelation("ap_finapbill", bill.getLong("id"), row.getLong("invid"));
-            }
         }
-        // Both sides are saved before the match records are deleted.
-        SaveServiceHelper.save(invoices);
-        SaveServiceHelper.save(finApBills);
-        DeleteServiceHelper.delete("ap_matchrecord_verify", new QFilter[] {new QFilter("id", "in", matchRecordIds)});
-        Set<Long> invoiceIds = new HashSet<>(invoiceAmts.keySet());
-        // Status is recomputed for every invoice named in the records.
-        InvoiceHelper.updateInvoiceStatus(invoiceIds.toArray(new Long[0]));
+        bill.getDynamicObjectCollection("inventry").removeAll(emptied);
+        for (DynamicObject row : emptied) {
+            InvoiceHelper.deleteRelation("ap_finapbill", bill.getLong("id"), row.getLong("invid"));
+        }
+    }
+
+    private static QFilter[] idIn(Collection<Long> ids) {
+        return new QFilter[] {new QFilter("id", "in", ids)};
     }
 }
